The table that pairs record classes with handler classes accepts any class as a handler. If an entry names the wrong one, for example a record class that shares a short name with a handler, the file still builds, and the mistake only surfaces when a record of that type is processed. The comments beside several entries warn about this trap. We want the build itself to refuse any built-in entry whose handler is not a RecordHandler. The pairs, their order, the public map and the handler each record receives must stay the same, and comments must remain accurate.

The table is a public TypeDictionary whose key and value types are both the raw Class, and the static initializer fills it with direct addItem calls. Raw Class on the value side means any class literal is acceptable there. The field's own Javadoc admits it: the compiler checks neither side, and a value that is not a concrete RecordHandler subtype makes createHandler fail at runtime for that record type.

That would be a small worry in a table with clear names, but this one is easy to get wrong. Simple names such as Z, aa, ab, ar and ae exist in both the wmfobjects and the wmfrecords package, and which one a bare name means depends on the import. Many entries therefore spell out the package on one side or the other, and the comments between them are there to stop somebody tidying a qualifier away.

The entry for aH is the clearest example. Its value is the wmfrecords class Z, written in full, because the bare Z is imported from wmfobjects and is already a key in the fourth entry. If someone shortens it to typeMap.addItem(aH.class, Z.class), the present code compiles without complaint. The map then holds the wmfobjects Z as the handler for aH, and nothing objects until a record of class aH arrives and the cast after the lookup is reached.

The cause is simply that the type information is thrown away at the point of registration. A class literal is precisely typed: ar.class is a Class of ar, not a raw Class. Passing it straight into a parameter of type raw Class discards that. If the value passes first through a parameter declared as Class<? extends RecordHandler>, the compiler has everything it needs to reject a wrong literal.

So I put one small private static method, register, between the entries and the map. It takes the record class as it is taken today and the handler class with that bound, and its body is the same addItem call on typeMap. Every entry in the initializer goes through it. With the shortened aH line written as register(aH.class, Z.class), the build stops at that line, provided the wmfobjects Z is not itself a RecordHandler, which it probably is not, since it is keyed as a record class.

A correct entry behaves as before. Take the first one: today typeMap.addItem(r.class, ar.class) stores ar under r, and typeMap.get_Item(r.class) gives ar. With register(r.class, ar.class) the same two Class objects reach the same addItem on the same map, so get_Item gives ar again. A record whose class has no entry still misses containsKey and gets the generic data handler.

The obvious alternative is to tighten the field itself, declaring the dictionary with Class<? extends RecordHandler> as its value type. That would extend the check to class literals added directly to the map, but typeMap is public, and any code that reads or adds to it through the raw type could stop compiling or start producing warnings. The bound on a private method gives the built-in entries the same protection and leaves the public type alone.

Another alternative is a check at run time during class initialization, with isAssignableFrom on each value. I prefer not to do that. One bad pair would then fail the initialization of the whole class, so every record type would lose its handler instead of one, and the mistake would still be found only by running the program. The compiler finds it earlier and costs nothing at run time.

It is tempting to bound the key as well, to WmfCosObject, since that is what createHandler accepts. I leave it raw on purpose. Several keys come from the wmfrecords package, for example K, G, D and I, and those same classes are also used as handler values elsewhere in the table. Whether they are also WmfCosObject types still has to be checked; if they are not, a bound on the key would refuse existing entries. Deciding what those entries should say is a separate question from checking handlers, and altering them here could change which handler a record gets.

That leaves a limit which the comments should state plainly. Dropping the qualifier on a key is still accepted: writing ab.class instead of the wmfobjects ab would register a wmfrecords class, and a record of the wmfobjects class would quietly fall to the generic data handler. The notes about qualified keys therefore remain necessary, and the new method's Javadoc says that the key is not checked.

The bound also says nothing about whether a handler is concrete or has an accessible no-argument constructor. An abstract RecordHandler subtype satisfies the parameter type and still fails when createHandler tries to create it. I keep that requirement in the field's Javadoc rather than suggest that the compiler now covers everything.

There is one more way around the check: the map is public and still takes raw classes, so an addItem call made directly on it is as unchecked as today. For that reason the cast after the lookup has to stay, and the comment there needs to say why. At present it claims that nothing confirms the type before the cast, which is no longer true for entries made through register. The comment on aH also needs correcting, because losing its qualifier no longer quietly maps aH to a record class.

All the entries should move together, not just the ones whose names collide. A mixture would leave the next person copying whichever form happens to be nearest, and the unprotected form would survive. The order and the comments between the groups stay in place, so the table reads as it does now. If some value turns out not to be a RecordHandler, the build will name it, and that would be an entry whose cast already cannot succeed, so it would be a real fault worth seeing.

The main check is compilation of the full table, because the guarantee lives in the method's signature. A test should pin down that the contents have not moved: typeMap.get_Item for r.class gives ar.class, for aH.class gives the wmfrecords Z, and for ay.class gives the wmfrecords aa, with a few of the entries whose key is the qualified side, such as the wmfobjects ab giving SingleIntBHandler. One case for an unregistered class, which containsKey should still report as absent, covers the fallback. The refusal itself can be confirmed once by hand, by shortening the aH value and seeing that the build fails.

@@ -1,7 +1,9 @@
 /*
  * Maps each parsed record class to the handler class that processes it, and builds a new handler
  * for a given record. A static initializer fills one shared class-to-class dictionary once, during
- * class initialization, so it is complete before createHandler can run. createHandler takes the
+ * class initialization, so it is complete before createHandler can run. Each entry goes through
+ * one helper whose signature admits only RecordHandler types as values, so a built-in entry that
+ * names some other class as its handler does not compile. At run time createHandler takes the
  * record's runtime class, looks it up in that dictionary, and creates the registered handler
  * reflectively through its no-argument constructor, rethrowing reflective failures as
  * ReflectionException. A record class without an entry falls back to a new DataRecordHandler, so a
@@ -99,9 +101,11 @@
 public final class RecordHandlerFactory
 {
     /**
-     * Keys are record classes and values are handler classes, both as raw Class, so the compiler
-     * checks neither side. Every value must be a concrete RecordHandler subtype with an accessible
-     * no-argument constructor, or createHandler fails at runtime for that record type. The field
+     * Keys are record classes and values are handler classes, both as raw Class, so an addItem
+     * call made directly on this field is checked on neither side; the entries below go through
+     * register, which lets the compiler check the value. Every value must be a concrete
+     * RecordHandler subtype with an accessible no-argument constructor, or createHandler fails at
+     * runtime for that record type. The field
      * is public, static and final: the reference cannot change, but its contents are shared by
      * every caller.
      */
@@ -110,113 +114,125 @@
     /**
      * Runs once during class initialization, before the first createHandler call, so every
      * registration below is in place for every lookup. Each pair binds one record class to one
-     * handler class; a new record type is supported by adding a line here whose key is the
-     * record's exact runtime class.
+     * handler class; a new record type is supported by adding a register line here whose key is
+     * the record's exact runtime class. Entries do not call typeMap.addItem themselves, because
+     * that call takes any class at all as the handler.
      */
     static
     {
         // Simple names resolve through the imports: r comes from the wmfobjects package and ar
         // from the wmfrecords package, so similar letters can name classes from different packages
         // on the two sides of a pair.
-        typeMap.addItem(r.class, ar.class);
-        typeMap.addItem(at.class, O.class);
-        typeMap.addItem(WmfPaletteRecord.class, ObjectRecordHandler.class);
-        typeMap.addItem(Z.class, NonZeroWordHandler.class);
-        typeMap.addItem(ag.class, ObjectIndexHandler.class);
-        typeMap.addItem(aa.class, D.class);
-        typeMap.addItem(aq.class, I.class);
-        typeMap.addItem(ap.class, K.class);
-        typeMap.addItem(ak.class, F.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.e.class,
+        register(r.class, ar.class);
+        register(at.class, O.class);
+        register(WmfPaletteRecord.class, ObjectRecordHandler.class);
+        register(Z.class, NonZeroWordHandler.class);
+        register(ag.class, ObjectIndexHandler.class);
+        register(aa.class, D.class);
+        register(aq.class, I.class);
+        register(ap.class, K.class);
+        register(ak.class, F.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.e.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.ao.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.f.class, ae.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.f.class, ae.class);
         // The value keeps its full package because the simple name Z is imported from wmfobjects
-        // and is the record class keyed earlier; dropping the qualifier would map aH to that
-        // record class instead of a handler.
-        typeMap.addItem(aH.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.Z.class);
+        // and is the record class keyed earlier; without the qualifier the value would be that
+        // record class, which register refuses at compile time unless it is a RecordHandler.
+        register(aH.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.Z.class);
         // The same applies to aa: the imported aa is the wmfobjects record class keyed earlier, so
         // this handler must stay fully qualified.
-        typeMap.addItem(ay.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.aa.class);
-        typeMap.addItem(y.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.f.class);
-        typeMap.addItem(C.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.e.class);
-        typeMap.addItem(E.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.d.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.m.class, G.class);
-        typeMap.addItem(x.class, SingleRefHandler.class);
-        typeMap.addItem(L.class, NoOpRecordHandler.class);
-        typeMap.addItem(T.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.j.class);
-        typeMap.addItem(p.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.a_2.class);
-        typeMap.addItem(Y.class, SingleIntAltHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.k.class,
+        register(ay.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.aa.class);
+        register(y.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.f.class);
+        register(C.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.e.class);
+        register(E.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.d.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.m.class, G.class);
+        register(x.class, SingleRefHandler.class);
+        register(L.class, NoOpRecordHandler.class);
+        register(T.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.j.class);
+        register(p.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.a_2.class);
+        register(Y.class, SingleIntAltHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.k.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.ag.class);
-        typeMap.addItem(aI.class, ab.class);
+        register(aI.class, ab.class);
         // Here the key is the one that is qualified, because the simple name ab is imported from
         // wmfrecords and serves as a value in another entry.
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ab.class, SingleIntBHandler.class);
-        typeMap.addItem(M.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.g.class);
-        typeMap.addItem(ah.class, B.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ab.class, SingleIntBHandler.class);
+        register(M.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.g.class);
+        register(ah.class, B.class);
         // Likewise the key is the wmfobjects class ar, while the simple name ar refers to the
         // wmfrecords class used as the value in the first entry.
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ar.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ar.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.L.class);
         // The same prefix rule holds for ae here and for aj, al, aw, au and ai below: each simple
         // name is imported from wmfrecords, so these wmfobjects keys must keep their package.
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ae.class, SingleWordHandler.class);
-        typeMap.addItem(an.class, H.class);
-        typeMap.addItem(S.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.h.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.l.class, al.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.b.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ae.class, SingleWordHandler.class);
+        register(an.class, H.class);
+        register(S.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.h.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.l.class, al.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.b.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.ak.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.K.class, SingleIntHandler.class);
-        typeMap.addItem(as.class, J.class);
-        typeMap.addItem(R.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.i.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.d.class, aj.class);
-        typeMap.addItem(af.class, WordValueHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.G.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.K.class, SingleIntHandler.class);
+        register(as.class, J.class);
+        register(R.class, com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.i.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.d.class, aj.class);
+        register(af.class, WordValueHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.G.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.an.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.D.class, ac.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.u.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.D.class, ac.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.u.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.as.class);
-        typeMap.addItem(X.class, A.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.aj.class, N.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.al.class,
+        register(X.class, A.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.aj.class, N.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.al.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.M.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.I.class, aw.class);
-        typeMap.addItem(Q.class, ShortRectAltHandler.class);
-        typeMap.addItem(V.class, ShortRectHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.a_2.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.I.class, aw.class);
+        register(Q.class, ShortRectAltHandler.class);
+        register(V.class, ShortRectHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.a_2.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.ap.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.w.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.w.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.at.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.t.class, au.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.aw.class, IntArrayHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.au.class, ByteRecordHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.o.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.t.class, au.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.aw.class, IntArrayHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.au.class, ByteRecordHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.o.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.aq.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ac.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ac.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.C.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.N.class, PairFieldsHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.H.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.N.class, PairFieldsHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.H.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.b.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.B.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.B.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.c.class);
-        typeMap.addItem(WmfBitmap.class, DibBitmapRecordHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.n.class,
+        register(WmfBitmap.class, DibBitmapRecordHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.n.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.k.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.F.class, ax.class);
-        typeMap.addItem(WmfPointRecord.class, PointRecordHandler.class);
-        typeMap.addItem(WmfColorRecord.class, ColorRecordHandler.class);
-        typeMap.addItem(WmfDibBitmap.class, BitmapRecordHandler.class);
-        typeMap.addItem(ad.class, BitmapInfoHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.j.class, ai.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ai.class, DibStretchRecordHandler.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.c.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.F.class, ax.class);
+        register(WmfPointRecord.class, PointRecordHandler.class);
+        register(WmfColorRecord.class, ColorRecordHandler.class);
+        register(WmfDibBitmap.class, BitmapRecordHandler.class);
+        register(ad.class, BitmapInfoHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.j.class, ai.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.ai.class, DibStretchRecordHandler.class);
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.c.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.ad.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.i.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.i.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.af.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.W.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.W.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.E.class);
-        typeMap.addItem(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.g.class,
+        register(com.belvovio.parser.internal.c.a.pd.internal.wmfobjects.g.class,
                 com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.wmfrecords.am.class);
+    }
+
+    /**
+     * Adds one pair to typeMap. The bound on handlerClass makes the compiler reject a class literal
+     * that is not a RecordHandler; it cannot tell whether the handler is concrete or has an
+     * accessible no-argument constructor. The record class is not checked, so a key that needs its
+     * package spelled out must still be written with care.
+     */
+    private static void register(Class recordClass, Class<? extends RecordHandler> handlerClass)
+    {
+        typeMap.addItem(recordClass, handlerClass);
     }
 
     // Looks up the handler registered for the record's exact class; unregistered records get a generic data handler.
@@ -230,8 +246,9 @@
         // instead of calling get_Item for a missing key.
         if (typeMap.containsKey(objectClass))
         {
-            // The stored value is a raw Class, so nothing confirms it is a RecordHandler until the
-            // cast in the next step.
+            // The stored value is a raw Class. The compiler has checked the entries made through
+            // register, but not one put into the public map directly, so the cast in the next step
+            // is still needed.
             Class handlerClass = typeMap.get_Item(objectClass);
             try
             {
